Each pet has two frames for every battery band, but they can only be fetched together as a list. Anything that animates a pet must choose the frame itself and cope with stickers that have no frames. Offer the single image for a given animation step directly.

The class maps a pet name and a battery level to a pair of images, and a pair only makes sense if something alternates between its members. The lookup stops one step short of that: it returns the whole row for the band, or a new empty list when the name matches no pet. The battery widget calls getStickerRes with its sticker and battery level, so whatever follows probably has to index into the list. Knowing how many frames a row has, and that it may be empty, belongs with the tables.

I add getStickerFrame, which takes the pet, the level and a step, and returns one resource id. It goes through getStickerRes rather than repeating the switch, so band selection and the treatment of unknown names stay in one place. I considered a boolean for first or second frame, but a running counter suits an animation better, and taking the remainder by the row's size avoids hard-coding two. getStickerRes keeps its signature and its result, because the widget depends on it.

Take "cat" at level 20. That falls in band 1, so today the caller gets CAT.get(1), a list of two ids, and picks one. With the new method, step 0 gives the first id of that row, step 1 the second and step 2 the first again. For a name such as "fish", today's result is an empty list, and calling get(0) on it throws. The new method returns 0 for any step, which Android never uses as a valid resource id, so a caller can test for it before setting an image.

The remainder of a negative step is negative in Java, so I take its absolute value: step -1 gives the second frame instead of an index error. A counter that overflows from the largest int to the smallest also keeps alternating, since their remainders by two are 1 and 0. Tests should pin the alternation over steps 0, 1 and 2, a negative step, and 0 for both an unknown and a null pet. The summary at the top describes what each method does, so it needs a sentence for the new one.

@@ -2,6 +2,7 @@
  * Maps a pet name and a battery level to the pair of image resources for that pet at that charge.
  * Each pet has a table of five battery bands with two frames per band. getBatteryIndex turns a
  * level into a band index between 0 and 4, and getStickerRes uses that index to pick a row.
+ * getStickerFrame picks the one image of that row that belongs to a given animation step.
  * getDefaultSticker picks the starting pet from a state value, and getStickers lists the stickers
  * that can be chosen.
  */
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Returns the single frame to show for the pet at the given level. The step is a running
+     * counter that wraps around the row, so counting up by one alternates the two frames. A null
+     * or unknown pet has no frames and gives 0, which is never a valid resource id.
+     */
+    public static int getStickerFrame(@Nullable String pet, int level, int step) {
+        List<Integer> frames = getStickerRes(pet, level);
+        if (frames.isEmpty()) {
+            return 0;
+        }
+        // The remainder of a negative step is negative, so drop the sign before indexing.
+        int index = Math.abs(step % frames.size());
+        return frames.get(index);
+    }
+
+    /**
      * Bands: 0 to 5 gives 0, 6 to 20 gives 1, 21 to 50 gives 2, 51 to 80 gives 3, and anything
      * else gives 4. The lower bounds in the checks overlap the earlier ranges, but the earlier
      * returns win, so 20 gives 1 and 50 gives 2. A negative level fails the first test and ends at
